The zoomable image view lets the picture wander off screen. A drag on a zoomed image has no limit, so the image can be pushed away until only empty space is left. Zooming around a point near an edge leaves a blank band. Pinching back out to 1x around an off-centre point leaves the image shifted and partly cut off. Drags are ignored at 1x, so the user cannot fix this without a double tap. After every zoom and drag, the image should cover the view wherever it is larger than the view, and stay centred wherever it is smaller.

Today the view keeps two pieces of state. mtxImage is the full transform, and fltScale is the zoom relative to the fitted image. fncFit builds the matrix with setRectToRect and CENTER, so a freshly fitted image fills the view on one axis and is centred on the other. After that, every change is post-multiplied onto the matrix. fncZoom post-scales by the ratio of new to old scale around a focus point, and onScroll post-translates by the negated scroll distances. Neither step looks at where the image ends up, so the image can drift anywhere.

The drag is the plainest case. At 2x with the image spanning 0..1200 horizontally in a 600-wide view, a drag whose fltDistanceX is -500 post-translates by +500. The left edge moves to 500, leaving a 500-pixel empty strip. Nothing stops the user from going further until the image is gone entirely.

Zooming has the same issue in a quieter form. Take a 300x200 image in a 600x600 view. The fit scales it by 2 to 600x400 at top 100. A double tap at (0,0) post-scales by 2 around that point, so the image spans 0..1200 by 200..1000. The top 200 pixels of the view are blank even though the image is taller than the view. The worst case is the pinch back out. Zoom to 2x around (600,600) and the rect becomes -600..600 by -400..400. Pinch out around (0,0) until fncZoom clamps at 1, and the rect becomes -300..300 by -200..200. At 1x the image is therefore half off screen, and because onScroll only translates when fltScale > 1f, the user cannot drag it back. Only a double tap, which calls fncFit, recovers it.

The fix I want is a single correction step that runs after the matrix changes and before setImageMatrix. It maps the drawable's intrinsic rect through mtxImage to get the image's on-screen rect. Then it decides a translation per axis. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or the end is closed by sliding the image back until its edge meets the view edge. Otherwise nothing moves. The result goes into mtxImage with postTranslate, which only shifts the image. The scale in the matrix and fltScale stay in step, and the 5 / 2 = 2.5 example in fncZoom's comment stays true.

I considered clamping the scroll distances inside onScroll before translating instead. That only covers drags, though, and the zoom and pinch-out cases would still need their own logic. Correcting the final rect handles every path with one rule, and it does not care how the matrix got there. I also considered calling fncFit whenever fncZoom lands on 1. That would fix the pinch-out case only, and it would throw away nothing useful anyway. The general rule already returns the image to the fitted position at 1x: at that scale the image is exactly the fitted size, so the filled axis has no room to move and the other axis is centred.

Running the pinch-out example through the new rule shows this. The rect -300..300 by -200..200 is 600 wide, not larger than the view, so it is centred: the shift is (600 - 600) / 2 - (-300) = 300, giving 0..600. It is 400 tall, so the shift is (600 - 400) / 2 - (-200) = 300, giving 100..500. That matches what fncFit produces. The double-tap example at (0,0) becomes 0..1200 by 0..800. The width is larger than the view with no gap, so it is left alone. The height is larger with a 200 gap at the top, so it shifts by -200. The drag example is pulled back from a left edge of 500 to 0.

Floating point matters on the axis that fills the view. After a few pinches, the mapped width may come out as 600.0001 rather than 600, so it falls into the "larger than the view" branch. With a start of about 0 and an end of about 600, neither gap test fires, or a negligible shift is applied. Either way the result is visually the same, so I do not need an epsilon.

There is a guard to think about. fncZoom can run before layout, since a pinch or double tap could arrive early. In that case getWidth or getHeight is 0, and centring against a zero-size view would push the image to a negative offset. The correction therefore returns early when there is no drawable or the view has no size, mirroring the guard in fncFit. fncFit runs again from onSizeChanged anyway and rebuilds the matrix from scratch.

Each scroll event would otherwise allocate a RectF, so I keep one as a field, rctImage, next to mtxImage and reuse it with set and mapRect. The helper that computes one axis's shift is a small private method taking the start, the end and the view size. Both axes then share the same three cases instead of duplicating them.

Some comments become partly false and need mending. The onDoubleTap comment says the image zooms around the tapped point. Near an edge it now zooms only as close to that point as the edges allow, because the correction slides it. The onScroll comment should say the image stops at the view's edges. The class Javadoc and the header comment should describe the new guarantee. Nothing else about gestures changes: onTouchEvent still feeds both detectors and returns true, the 1x to 5x clamp is untouched, and the double-tap toggle still depends only on fltScale > 1f.

Callers are unaffected in signature. ImageViewerActivity only calls setImageBitmap, and that still goes through fncFit, which produces an already-valid position. The existing test drives onTouchEvent with a tap sequence and reads a scale from the view. Translation leaves the matrix's scale entries alone, so whatever that helper reads should be unchanged; that is probably so, and it still has to be checked.

New tests should pin down the behaviours above. A double tap near a corner should leave no gap on the axis where the image exceeds the view. A long drag at 2x should stop with the image edge at the view edge. A pinch back to 1x after an off-centre zoom should restore exactly the fitted rect, with a small tolerance.

@@ -3,6 +3,8 @@
  * mtxImage holds the full transform. fncFit resets both, while fncZoom post-multiplies the matrix
  * by the ratio of the new scale to the old one around a focus point. Fitting runs again on each
  * new bitmap and each size change, and it waits until the view has a drawable and a nonzero size.
+ * After every zoom and drag, fncKeepInView slides the image back so it covers the view on each axis
+ * where it is larger than the view and is centred on each axis where it is not.
  */
 package com.melrizo.hanziconverter;
 
@@ -20,10 +22,13 @@
 /**
  * Image view that the user can zoom: the image starts fitted to the view, a pinch scales it from 1x
  * to 5x around the fingers, a double tap switches between fitted and 2x, and a drag moves a zoomed
- * image.
+ * image. The image never leaves a blank band inside the view where it could cover it, so a drag
+ * stops at the image's edges and a zoom back to 1x returns it to the fitted position.
  */
 public class viwImageZoomable extends AppCompatImageView {
     private Matrix mtxImage = new Matrix();
+    /** Reused for mapping the drawable's bounds through mtxImage on every zoom and drag. */
+    private RectF rctImage = new RectF();
     /**
      * 1 means fitted, not an identity matrix; a 2x zoom on an image fitted at 0.5 gives a matrix
      * scale of 1.
@@ -51,7 +56,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 // Any zoom above fit returns to fit; at fit, the image zooms to 2x around the
-                // tapped point.
+                // tapped point, shifted as needed so no blank band is left near an edge.
                 if (fltScale > 1f)
                     fncFit();
                 else
@@ -64,7 +69,9 @@
                 if (fltScale > 1f) {
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to make the image follow the finger.
+                    // The image then stops at the view's edges instead of leaving empty space.
                     mtxImage.postTranslate(-fltDistanceX, -fltDistanceY);
+                    fncKeepInView();
                     setImageMatrix(mtxImage);
                 }
                 return true;
@@ -112,6 +119,34 @@
         // 2.5.
         mtxImage.postScale(fltNewScale / fltScale, fltNewScale / fltScale, fltX, fltY);
         fltScale = fltNewScale;
+        fncKeepInView();
         setImageMatrix(mtxImage);
     }
+
+    // 把圖片限制在畫面內: 比畫面小的方向置中, 比畫面大的方向不留空白
+    private void fncKeepInView() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        // For example, at 2x a 300x200 image in a 600x600 view zoomed around (0, 0) spans 0..1200
+        // by 200..1000, so it is moved up by 200 to close the gap at the top.
+        rctImage.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mtxImage.mapRect(rctImage);
+        float fltDx = fncOffset(rctImage.left, rctImage.right, getWidth());
+        float fltDy = fncOffset(rctImage.top, rctImage.bottom, getHeight());
+        mtxImage.postTranslate(fltDx, fltDy);
+    }
+
+    // 單一方向需要的位移
+    private float fncOffset(float fltStart, float fltEnd, float fltView) {
+        float fltSize = fltEnd - fltStart;
+        // Not larger than the view: centre it, which at 1x gives back the fitted position.
+        if (fltSize <= fltView)
+            return (fltView - fltSize) / 2f - fltStart;
+        // Larger than the view: close a gap at the start or at the end, if there is one.
+        if (fltStart > 0)
+            return -fltStart;
+        if (fltEnd < fltView)
+            return fltView - fltEnd;
+        return 0f;
+    }
 }
